Reopening the shape background menus does not reflect the current choice. Opening Color starts the picker from the raw stored value. When a pattern is stored, or nothing is stored yet, that value is a pattern marker and not a colour, so the picker opens on a meaningless, almost transparent black. Opening Pattern does not highlight the pattern already in use.

Both menus should open on what the user last picked:
- Color should show the current plain colour, or the last plain colour chosen while a pattern is active.
- Pattern should highlight the stored pattern.

The helper stores one integer under PREF_SHAPE_BG_COLOR. A pattern is saved as 0x01000000 plus its list index. A plain colour is saved as its low 24 bits, because onColorChanged masks with 0xFFFFFF. The two ranges never overlap, so one key serves both modes. The menus, however, read that value back only when Color opens. When they open, they never read it back in a way that makes sense for the mode being opened.

The Color branch of onMenuClick passes the stored value straight to showColorPicker, with 0x01000000 as the default. If nothing is stored, the picker receives 0x01000000. If pattern 3 is stored, it receives 0x01000003. Neither is a colour. onColorChanged strips an alpha byte from what the picker returns, so the picker probably works with ARGB. Read as ARGB, those seeds are black or near-black with an alpha of 1. Even a genuine stored colour such as 0x336699 arrives with an alpha of zero. The user starts from a colour that has nothing to do with what is on screen.

The Pattern branch swaps displayedItems to the pattern list and calls showOperations(502). It never sets selectedIndex. The highlight is whatever the field last held, which is either nothing or a stale value from an earlier visit. onOperationClick already follows a pattern: it assigns selectedIndex and then calls refreshOperations(false) to repaint the highlight. I can reuse exactly that pair once the list is shown, rather than assume showOperations preserves a value set before it.

Seeding the picker while a pattern is active needs a colour that the main key no longer holds. I keep the last plain colour under a second key, PREF_SHAPE_BG_LAST_COLOR. apply writes it whenever the value is not a pattern.

This is a new key beside the old one. PREF_SHAPE_BG_COLOR keeps exactly the format and the meaning it has now, so saved data and the view's setColor are untouched.

I considered decoding a colour out of the pattern value instead, but a pattern has no single colour to offer. Falling back to white when no plain colour was ever chosen is the simplest neutral start, so DEFAULT_PICKER_COLOR is 0xFFFFFF. The seed is then made opaque by OR-ing 0xFF000000. That matches what the picker probably hands back before onColorChanged masks it again.

The "nothing stored" case deserves care. The existing default of 0x01000000 claims that nothing stored means pattern 0. But PhotoShapeBaseHelper picks a random pattern index at start-up through getBgColorOperation and does not store it. Highlighting tile 0 would therefore often point at the wrong pattern.

I read the key with a sentinel of -1 instead. That value is below the pattern range, so getStoredPatternIndex returns -1, which probably means no highlight. The picker treats the sentinel like a stored pattern and falls back to the last plain colour.

getStoredPatternIndex also checks that the index is below patterns.size(). A value saved when the list was longer must not point past its end.

For concrete values, take first use with nothing stored. Today Color seeds the picker with 0x01000000. Afterwards the stored value is the sentinel, the last-colour key falls back to 0xFFFFFF, and the seed becomes 0xFFFFFFFF, opaque white.

Now suppose the user picked 0xFF336699 earlier, so 0x336699 sits in both keys, and then chose pattern 3, so the main key holds 0x01000003. Today Color seeds with 0x01000003. Afterwards it seeds with 0xFF336699, and opening Pattern highlights index 3, provided the list has at least four entries.

A few places change together. I add the four constants for the pattern base, the last-colour key, the sentinel and the picker default, and onOperationClick uses PATTERN_BASE instead of the bare literal. The header comment says the picker is seeded with the stored value, and the class Javadoc names only PREF_SHAPE_BG_COLOR, so they need mending. The comment in apply about the order of steps must mention the extra write.

The public surface stays as it is. getColorCount and getBgColorOperation are unchanged, and the new helpers are private. The start-up code that picks a random background keeps working exactly as before.

A test should pin down the mapping from stored values to opening state:
- The sentinel gives index -1 and seed 0xFFFFFFFF.
- 0x01000003 gives index 3, and a seed built from the last-colour key.
- 0x336699 gives index -1 and seed 0xFF336699.
- A pattern value whose index is at or above patterns.size() gives -1.

It should also check that choosing a pattern leaves the last-colour key alone, and that choosing a colour updates it.

@@ -1,6 +1,7 @@
 /*
- * Two menus lead to the background choice. Color opens the colour picker seeded with the stored
- * value, and Pattern swaps the list to the pattern operations once the menus have hidden. Both
+ * Two menus lead to the background choice. Color opens the colour picker seeded with the current
+ * plain colour, and Pattern swaps the list to the pattern operations, with the stored pattern
+ * highlighted, once the menus have hidden. Both
  * paths end in apply, which stores the value, hands it to the ShapeEditorGLSV, has the parent
  * shape helper reapply its operations and requests a frame.
  */
@@ -24,12 +25,23 @@
 
 /**
  * Background outside the shape, the twin of PartFBorderHelper: a pattern (stored as
- * 0x01000000 + index) or a plain colour (24 bits) under PREF_SHAPE_BG_COLOR.
+ * 0x01000000 + index) or a plain colour (24 bits) under PREF_SHAPE_BG_COLOR. The last plain
+ * colour is also kept under PREF_SHAPE_BG_LAST_COLOR so the picker can reopen on it while a
+ * pattern is stored.
  */
 public class PartShapeBgHelper extends PartHelper {
     protected List<IOperation> patterns;
     private final ShapeEditorGLSV shapeGlsv;
     private final PhotoShapeBaseHelper parent;
+
+    /** Last plain colour chosen, kept apart from the main value which may hold a pattern. */
+    private static final String PREF_LAST_COLOR = "PREF_SHAPE_BG_LAST_COLOR";
+    /** Offset that marks a stored value as a pattern index rather than a colour. */
+    private static final int PATTERN_BASE = 0x01000000;
+    /** Read when nothing is stored yet; below the pattern range and never a stored colour. */
+    private static final int NOT_STORED = -1;
+    /** Picker seed used when no plain colour has been chosen yet. */
+    private static final int DEFAULT_PICKER_COLOR = 0xFFFFFF;
 
     public PartShapeBgHelper(EditorBaseActivityHolder holder, ShapeEditorGLSV editorGlsv, PhotoShapeBaseHelper parent) {
         super(holder, editorGlsv);
@@ -55,8 +67,9 @@
         closeOperations();
         switch (selectedMenu.getOrder()) {
             case 503:
-                // The default 0x01000000 is pattern 0, which is used when nothing is stored yet.
-                showColorPicker(CfManager.getInstance().getInt("PREF_SHAPE_BG_COLOR", 0x01000000));
+                // The picker opens on the stored colour, or on the last plain colour while a
+                // pattern (or nothing) is stored, so it never starts from a pattern value.
+                showColorPicker(getPickerSeedColor());
                 break;
             case 502:
                 // The item list is swapped only after the hide animation ends, so the old menus
@@ -66,6 +79,9 @@
                     public void onAnimationEnd(Animator animation) {
                         displayedItems = patterns;
                         showOperations(502);
+                        // The stored pattern, if any, is highlighted once the list is shown.
+                        selectedIndex = getStoredPatternIndex();
+                        refreshOperations(false);
                     }
                 });
                 break;
@@ -78,7 +94,7 @@
         refreshOperations(false);
         // The selection is highlighted in every mode, but only the pattern mode saves a value.
         if (currentOperationType == 502) {
-            apply(0x01000000 + index);
+            apply(PATTERN_BASE + index);
         }
     }
 
@@ -92,11 +108,42 @@
 
     private void apply(int value) {
         CfManager.getInstance().putInt("PREF_SHAPE_BG_COLOR", value);
+        if (!isPatternValue(value)) {
+            // Plain colours are also remembered on their own, so switching to a pattern and back
+            // to the picker still reopens on this colour.
+            CfManager.getInstance().putInt(PREF_LAST_COLOR, value);
+        }
         shapeGlsv.setColor(value);
-        // The steps run in this order: store, then the view, then the parent's reapply, then the
-        // frame request, so the redraw sees the new value.
+        // The steps run in this order: store (and remember plain colours), then the view, then
+        // the parent's reapply, then the frame request, so the redraw sees the new value.
         parent.applyOperations();
         shapeGlsv.requestRender();
+    }
+
+    /**
+     * Index of the stored pattern, or -1 when nothing or a plain colour is stored, or when the
+     * stored index no longer matches a pattern in the list.
+     */
+    private int getStoredPatternIndex() {
+        int stored = CfManager.getInstance().getInt("PREF_SHAPE_BG_COLOR", NOT_STORED);
+        if (!isPatternValue(stored)) {
+            return -1;
+        }
+        int index = stored - PATTERN_BASE;
+        return index < patterns.size() ? index : -1;
+    }
+
+    private int getPickerSeedColor() {
+        int stored = CfManager.getInstance().getInt("PREF_SHAPE_BG_COLOR", NOT_STORED);
+        int color = (stored == NOT_STORED || isPatternValue(stored))
+                ? CfManager.getInstance().getInt(PREF_LAST_COLOR, DEFAULT_PICKER_COLOR)
+                : stored;
+        // Stored colours carry no alpha byte; the picker is given an opaque colour.
+        return 0xFF000000 | color;
+    }
+
+    private static boolean isPatternValue(int value) {
+        return value >= PATTERN_BASE;
     }
 
     @Override
